The home screen has two tab buttons, bt_JingXuan and bt_JD, for the first two pages of the category pager. Their highlight changes only when one of the buttons is tapped. After a swipe to another page, or a tap on the tab strip, the previously tapped button still looks active, so the screen names the wrong page. The buttons should match the current page however the user got there, in text colour, text size and checked state. When the current page belongs to neither button, both should look inactive. Tapping a button should work as it does today.

The two RadioButtons get their active and inactive looks in only one place, the bt_JingXuan and bt_JD branches of onClick. Each branch moves the pager with setCurrentItem and then sets the text colour and size of both buttons by hand. A page change that does not start with a tap on one of these buttons never reaches that code. The comment in the first branch even says that swiping does not run it.

This matters because the same pager has other ways to move. In initView the pager vp_home_free is bound to the tab strip, and a user can swipe it directly. In both cases the page changes while the buttons keep the look from the last tap. The buttons are navigation controls, so a stale highlight tells the user that a different page is open.

Take a user who taps bt_JingXuan and then swipes once to the page at position 1. Under the present lines bt_JingXuan stays in colorSort1 at 15sp, and bt_JD stays in text_summary_color at 14sp, although its page is now in view. With the new lines the pager reports position 1, so bt_JingXuan becomes text_summary_color at 14sp and bt_JD becomes colorSort1 at 15sp. Swiping back reports position 0 and reverses the two looks.

The pager itself is the one component that knows about every page change, so the buttons should take their state from it. I register an OnPageChangeListener in initView, next to the existing offscreenPageLimit setting, and restyle the buttons from onPageSelected. Only the selected position matters here, so SimpleOnPageChangeListener is enough and spares me two empty overrides. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably registers its own listener on this pager, and the add variant keeps every registered listener.

An alternative would be to copy the styling calls into a listener beside the two click branches. That would give a third copy of the same colours and sizes, and the copies would soon drift apart. Instead I move the styling into updateTabButtons, which takes a page position and decides for each button whether it is active. A small function, styleTabButton, then applies colour, size and checked state to one button. The click branches and the listener share this path, so the active and inactive looks are each written once.

An offscreen limit of 5 suggests that the pager holds more than two pages, so I have to decide what happens from position 2 onwards. Position 2 equals neither 0 nor 1, so both buttons get text_summary_color at 14sp and are unchecked. Today, swiping there after a tap on bt_JD would leave bt_JD highlighted. Keeping the last highlight would be wrong in the same way as the case I am fixing, because neither button leads to that page.

The checked state needs the same treatment. A RadioButton checks itself when it is tapped, but nothing checks it when the pager moves by swipe. If I corrected only the text, a button could look inactive while accessibility services still announced it as checked. Setting isChecked together with the text keeps the two consistent. It does not fire the click listener, so the restyling cannot call back into onClick and move the pager again.

In the click branches I keep a direct call to updateTabButtons after setCurrentItem. ViewPager does not report a selection when the requested page is already the current one, so relying on the listener alone would mean that tapping the button of the open page no longer applied its style, as it does today. When the page does change, the function runs twice with the same position, and the second run only sets the same values again. The smooth scroll and the target positions 0 and 1 stay the same.

The initial look stays under the layout's control, because I do not style the buttons in initView before a page is reported. The fragment is created through HomeFreeFragment.newInstance() in the surrounding tab setup, and that call needs no change. Inside the helper I use view!! and the same getColor call as the click branches, so it fits the rest of the fragment. Two comments also have to be corrected: the one in the click branch that says swiping leaves the styling alone, and the summary of initView, which mentions only the tab strip.

A test should tap bt_JingXuan, move the pager to position 1 without using the buttons, and check the colour, size and checked state of both buttons. It should then move to position 2, if the adapter provides that page, and expect both to be inactive. A further case should tap bt_JD, expect the pager at position 1 with bt_JD active, and tap it again to confirm that it stays that way.

@@ -114,7 +114,8 @@
     /**
      * Registers this fragment as click listener for every tile, installs a login guard on every
      * tile except the two tab buttons and the back-to-top button, binds the category pager to the
-     * tab strip, and issues the first loads only while bannerStatus reads 0.
+     * tab strip, keeps the two tab buttons in step with the pager, and issues the first loads only
+     * while bannerStatus reads 0.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Every id given this listener needs a matching branch in onClick; the when there has no
@@ -174,6 +175,13 @@
         // to five pages on each side alive instead of recreating them on swipe.
         val viewPager: ViewPager? = view!!.findViewById<View>(R.id.vp_home_free) as ViewPager?
         viewPager?.offscreenPageLimit = 5
+        // Swipes and tab strip taps move the pager without going through onClick, so the two tab
+        // buttons are restyled from the pager's own selection callback.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabButtons(position)
+            }
+        })
 
         cache = PreferenceStore(activity, "home")
 
@@ -720,6 +728,32 @@
     }
 
     /**
+     * Makes the two tab buttons match the pager page at position: bt_JingXuan stands for page 0
+     * and bt_JD for page 1. On any other page both buttons are inactive.
+     * @param position
+     */
+    private fun updateTabButtons(position: Int) {
+        styleTabButton(R.id.bt_JingXuan, position == 0)
+        styleTabButton(R.id.bt_JD, position == 1)
+    }
+
+    /**
+     * Active is colorSort1 at 15sp and checked, inactive is text_summary_color at 14sp and
+     * unchecked.
+     */
+    private fun styleTabButton(buttonId: Int, active: Boolean) {
+        val button = view!!.findViewById<RadioButton>(buttonId)
+        if (active) {
+            button.setTextColor(resources.getColor(R.color.colorSort1))
+            button.setTextSize(15f)
+        } else {
+            button.setTextColor(resources.getColor(R.color.text_summary_color))
+            button.setTextSize(14f)
+        }
+        button.isChecked = active
+    }
+
+    /**
      * Dispatches by view id. Tiles either set moduleId and request a teaching video, whose
      * observer opens the page, or post a StartBrotherEvent on RxBus with a fragment, often passing
      * a goods_type, type or status int in a Bundle.
@@ -796,24 +830,17 @@
             }
             R.id.bt_JingXuan//精选
             -> {
-                // Moves the pager to item 0 with a smooth scroll and restyles both buttons: the
-                // active one gets colorSort1 at 15sp, the other text_summary_color at 14sp; bt_JD
-                // mirrors this for item 1. Swiping the pager does not run this code, so the
-                // styling changes only on button clicks.
+                // Moves the pager to item 0 with a smooth scroll; bt_JD mirrors this for item 1.
+                // The buttons are also styled here because the pager reports no selection when
+                // the requested page is already the current one.
                 this.view!!.findViewById<AutofitViewPager>(R.id.vp_home_free).setCurrentItem(0, true)
-                this.view!!.findViewById<RadioButton>(R.id.bt_JingXuan).setTextColor(this.resources.getColor(R.color.colorSort1))
-                this.view!!.findViewById<RadioButton>(R.id.bt_JingXuan).setTextSize(15f)
-                this.view!!.findViewById<RadioButton>(R.id.bt_JD).setTextColor(this.resources.getColor(R.color.text_summary_color))
-                this.view!!.findViewById<RadioButton>(R.id.bt_JD).setTextSize(14f)
+                updateTabButtons(0)
 
             }
             R.id.bt_JD//京东
             -> {
                 this.view!!.findViewById<AutofitViewPager>(R.id.vp_home_free).setCurrentItem(1, true)
-                this.view!!.findViewById<RadioButton>(R.id.bt_JingXuan).setTextColor(this.resources.getColor(R.color.text_summary_color))
-                this.view!!.findViewById<RadioButton>(R.id.bt_JingXuan).setTextSize(14f)
-                this.view!!.findViewById<RadioButton>(R.id.bt_JD).setTextColor(this.resources.getColor(R.color.colorSort1))
-                this.view!!.findViewById<RadioButton>(R.id.bt_JD).setTextSize(15f)
+                updateTabButtons(1)
             }
 
             R.id.ll_jrb_module
